The weekday lookup used for "Last Seen" labels is a long switch with seven near-identical cases, one per day name. It is tedious to read and easy to get wrong when touched. The mapping should be a single compact ordered table, and every label must stay exactly as it is today. That includes the trailing space on each name and the null for values outside 0 to 6.

Today `getDay` turns a `Date.getDay()` value into a day name with a switch. It has seven cases, 0 through 6, and each returns a literal such as "Sunday " or "Saturday " with a trailing space. When no case matches, it falls through to `return null`. Each case is two lines plus a blank line, so about two dozen lines carry what is really a seven-entry table. The layout hides two things: the ordering (Sunday first, matching `getDay()`) and the shared trailing space. Both are easy to break when someone edits one case in isolation.

I want the names to live in one private static final array ordered by `getDay()` index, declared next to the existing shared `dateFormat`. Then `getDay` becomes a bounds check and an index. I considered letting `SimpleDateFormat` with an "EEEE" pattern, or `Calendar`'s display names, produce the weekday. Both depend on the device locale, so users outside English locales would see different text. The current code always prints the fixed English names, and I keep that. An enum would also work, but an array indexed directly by the value that `getDay()` returns is the closest match to how the method is used. It also needs no conversion.

The edge cases are the values outside the table. The switch returns null for anything other than 0 through 6, and the method's Javadoc promises that. I keep that contract with an explicit `day < 0 || day >= DAY_NAMES.length` check instead of letting an `ArrayIndexOutOfBoundsException` escape. The array is private and never written after initialisation, so sharing it across calls is safe. Nothing outside the method changes. Its signature and name stay, and the Javadoc on `getDay` stays accurate word for word. I add a short comment on the new array explaining the index order and the trailing space, because those are the two facts the switch made implicit.

Some examples: `getDay(3)` returns "Wednesday " now and after the change. `getDay(0)` returns "Sunday " in both. `getDay(7)` and `getDay(-1)` return null in both. Probably the only caller is the weekday branch of the "Last Seen" label for visits two to six days back. A visit on a Wednesday three days ago at 14:05 should therefore still read "Last Seen Wednesday 2:05 PM", where the space between "Wednesday" and the hour comes from the table entry itself.

A test should go through every index from 0 to 6 and compare the result with the expected names, including the trailing space. It should also check that 7 and -1 give null. That pins down both the ordering and the out-of-range contract, which are the two things a table rewrite could quietly get wrong.

@@ -19,6 +19,14 @@
      * One formatter, shared by both methods, for any visit that is not within the last week.
      */
     private static DateFormat dateFormat = new SimpleDateFormat("dd/MM/yy h:mm a");
+
+    /**
+     * Weekday names indexed by Date.getDay(), Sunday first. Each carries the trailing space that
+     * separates it from the time.
+     */
+    private static final String[] DAY_NAMES = {
+            "Sunday ", "Monday ", "Tuesday ", "Wednesday ", "Thursday ", "Friday ", "Saturday "
+    };
 
     public static String longDateToString(long date) {
         String timeString;
@@ -121,30 +129,9 @@
      * name from the time that follows, and any other value returns null.
      */
     private static String getDay(int day) {
-        switch (day) {
-            case 0:
-                return "Sunday ";
-
-            case 1:
-                return "Monday ";
-
-            case 2:
-                return "Tuesday ";
-
-            case 3:
-                return "Wednesday ";
-
-            case 4:
-                return "Thursday ";
-
-            case 5:
-                return "Friday ";
-
-            case 6:
-                return "Saturday ";
-        }
-        return null;
-
+        if (day < 0 || day >= DAY_NAMES.length)
+            return null;
+        return DAY_NAMES[day];
     }
 
 
